The role test's final deletion checks can pass even when nothing is deleted. The first role has been renamed by then, but the page is queried only by its original name. The disabled guest role is looked for through a page that has never been shown to list disabled roles. The absence checks should only count if the same queries first find both roles while they still exist.

The role test saves a role under its stem and shows that the provider page filtered by that stem returns it. Later it renames the role to stem + "-b". After both deletes it asserts that getPageRole filtered by the stem is empty. For departments and posts the test states, and relies on, that the name filter matches part of a name. For roles that is never shown. If roleName is matched exactly, the query by the bare stem stops finding the role the moment it is renamed, so the empty page after deleteRole proves nothing.

The guest has the same gap. It is set to status 1 through addRole, and only getPageRole_bak with an explicit status 1 is shown to find it. The closing check uses the provider getPageRole with no status filter. The test itself shows that getAllRole and getSelectRole leave out disabled roles. If the provider page does the same, the guest check is empty before deleteRole_bak ever runs.

Here is an example. Say deleteRole silently does nothing for the role now named "roleX-b". Under the present lines, an exact-match filter given "roleX" returns an empty page, so the assertion of 0 passes. With the change, the same page queried by "roleX-b" must return exactly that roleId before the deletes and nothing after. A role left behind then fails the test. Likewise, the guest must be listed by getPageRole under its name, with no status, before it is deleted. Its empty page afterwards then reflects a real removal.

I could instead assert that the bare stem still finds the renamed role. That would make the old check meaningful only by adding a claim about how the role name filter matches, which is not what this test is about. Querying by the exact current name holds under either matching rule. I keep the existing stem and guest checks and add to them rather than replace them. Both presence checks go just after the guest's status-1 lookup. At that point the rename and the failed update are done and neither role has been deleted yet.

One more absence check costs little. The test already asserts that getSelectRole contains roleId before the delete, so after deleteRole the id must be gone from that list, mirroring how the post test checks getSelectPost after its deletes. The guest is left out of that check because it was already absent from the select list before the delete, so its absence would be vacuous. What the sharpened test pins down is that each role is found by the very queries used to show it has gone. No existing assertion is loosened. The comment over the closing checks is updated to say why the exact renamed name is queried.

@@ -164,6 +164,11 @@
         // Passing roleId to addRole updates that role, here setting status 1.
         data("/sysRole/addRole", body("roleId", guestId, "roleName", guest, "status", 1), null);
         assertEquals(List.of(guestId), longs(records("/sysRole/getPageRole_bak", null, "roleName", guest, "status", 1), "roleId"));
+        // The empty pages checked after the deletes only prove a removal if the same queries find
+        // both roles now: the first role under its current name stem-b, and the disabled guest
+        // through the provider page without any status filter.
+        assertEquals(List.of(roleId), longs(list("/sysRole/getPageRole", null, "roleName", stem + "-b"), "roleId"));
+        assertEquals(List.of(guestId), longs(list("/sysRole/getPageRole", null, "roleName", guest), "roleId"));
 
         // getAllRole exposes the role id under "code".
         List<Long> all = longs((JSONArray) post("/sysRole/getAllRole", null), "code");
@@ -177,7 +182,11 @@
         // deleteRole takes one roleId, whereas the controller variant takes a comma-separated
         // roleIds string.
         data("/sysRole/deleteRole_bak", body("roleIds", guestId.toString()), null);
+        // The first role is called stem-b by now, so the page is also asked under that exact name,
+        // which found it before the delete. It must also have left the select list it stood in.
         assertEquals(0, list("/sysRole/getPageRole", null, "roleName", stem).size());
+        assertEquals(0, list("/sysRole/getPageRole", null, "roleName", stem + "-b").size());
         assertEquals(0, list("/sysRole/getPageRole", null, "roleName", guest).size());
+        assertFalse(longs((JSONArray) data("/sysRole/getSelectRole", null, null), "roleId").contains(roleId));
     }
 }
